A ping whose request throws leaves the ping manager believing a ping is still running, so every later `executePing` call is skipped and returns null for the life of the object. Two threads can also start pings at the same moment, and `setSettings` can race with a settings load and be lost from memory.

Make the manager dependable across threads and after failures. The exception should still reach the caller, but a failed ping must free the manager and start the ban time as a finished ping does. `canPing` should answer false while a ping is running.

The central problem is the life of the `pinging` flag. `executePing` sets it to true, calls `createRequest`, logs the exit value, stores `lastPingDate`, and only then sets the flag back to false. There is no `finally`, so if `createRequest` throws, the last two assignments never happen. The flag stays true, and every later call takes the branch that logs "Ping skipped due to ping already in progress" and returns null. Nothing in that method recovers from this state.

The second problem is that the flag is a plain `Boolean` that is tested and then set in two steps. Two threads can both read false, both set true and both send a ping. Neither the flag nor `lastPingDate` is volatile, so a thread that calls `canPing` also has no guarantee of seeing the date that another thread has just written.

Take a failure with a 15-minute ban and an old `lastPingDate`. A ping starts at 10:00 and its request throws at once. Under the present lines `canPing` at 10:20 returns true, because the old date is long past, yet `executePing` returns null, and it does so at 11:00 and at any later time. With the new lines the failure stores 10:00 as `lastPingDate` and clears the flag. `canPing` at 10:10 returns false, and it still does at exactly 10:15 because `isBeforeNow` is strict. At 10:20 it returns true and `executePing` really sends a request.

I make `pinging` an `AtomicBoolean` and claim the run with `compareAndSet(false, true)`. When two threads arrive together, exactly one gets true from that call and goes on, and the other logs the same skip message and returns null as a skipped call does now. The obvious alternative is `@Synchronized` on `executePing`, since that annotation is already the way settings are protected here. I reject it for two reasons. A second caller would wait for the first ping and then run its own instead of being skipped, and anyone asking for settings would be blocked for as long as the ping takes, because the monitor is shared.

The release goes into a `finally`, through a small private function that stores the date and then clears the flag. The exception is not caught, so the caller receives it exactly as before. I do let a failed ping start the ban, which is new: today a throw leaves `lastPingDate` alone. Once the flag is freed, leaving the date alone would let a caller that polls `canPing` retry a broken ping with no pause at all, and the failed request may already have used the network. The values that come from `pingSettings`, such as `count` and `waitInSeconds`, are still read before the claim, so a failure there neither holds the flag nor starts a ban.

`canPing` only looks at the date at present. During a long ping whose preceding ban has run out it returns true, although `executePing` would skip the call. Answering false in that period is more honest. The order of reads matters here: the run writes the date before it clears the flag, so `canPing` has to read the flag first and the date second. If it sees the cleared flag of a finished run, it also sees that run's date. In the opposite order it could pick up the old date, then find the flag already cleared, and wrongly return true.

The settings race has a similar shape. With an empty cache, `getSettings` reads from `pingSettingsSource` and then assigns `cachedSettings`. If `setSettings` assigns a new value between those two steps, the load overwrites it with the older one. Suppose the source holds a 15-minute ban and a caller sets 30: the cache can end up back at 15 even though 30 was set last. Giving `setSettings` the monitor that `getSettings` already uses closes that gap. The cost is that `setSettings` may wait for a load that is under way. The write to the source stays in `doAsync`, outside the calling thread's work.

Two limits remain. `canPing` followed by `executePing` is still two separate calls, so a thread can get true, lose the race to a quick ping and then run a second one inside the ban. Closing that would mean checking the ban in `executePing`, which would change results for callers that ping without asking first. The flag also belongs to one object. `PingRepositoryProvider` constructs the `PingManager`, and whether it hands out a single instance still has to be checked. The constructor keeps its parameters, so that call compiles unchanged.

Tests should use a fake factory. One that throws once should show that the exception reaches the caller, that `canPing` is then false with a 15-minute ban, and that the next `executePing` returns a report. One that blocks on a latch should show that a second `executePing` returns null, that the factory was called only once, and that `canPing` is false until the latch opens, even with an old stored date. For settings, a source that blocks inside `get()` while another thread calls `setSettings` should leave the newly set value as the one `getSettings` returns afterwards.

@@ -10,6 +10,7 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PingManager(
     private val pingAcquisitionSource: PingRequestFactory<PingReport>,
@@ -17,9 +18,12 @@
     pingDataSource: PingSource<CellSubscription>
 ) : PingExecutor2 {
 
+    // Written by the thread that runs the ping, read by any thread that calls canPing.
+    @Volatile
     private var lastPingDate: WeplanDate
+    // Guarded by the monitor of this object.
     private var cachedSettings: RequestConfig? = null
-    private var pinging: Boolean = false
+    private val pinging = AtomicBoolean(false)
 
     init {
         // With no stored ping, epoch zero puts the start of the ban far in the past, so the first
@@ -31,6 +35,8 @@
     override fun getSettings(): RequestConfig {
         var settings = cachedSettings
         if (settings == null) {
+            // setSettings takes the same monitor, so newer settings cannot arrive between this read
+            // and the assignment below and then be overwritten.
             settings = pingSettingsSource.get()
             cachedSettings = settings
             // A null from the source is not cached. The default is returned and the source is
@@ -47,37 +53,51 @@
         val count = pingSettings.count
         val waitInSeconds = pingSettings.intervalInSeconds
 
-        var report: PingReport? = null
-
-        // The pinging flag stops a second run from starting while one is in progress. A skipped
-        // call returns null.
-        if (!pinging) {
-            pinging = true
-            report = pingAcquisitionSource.createRequest(url, count, waitInSeconds)
-            Logger.info("Ping ($url): [${report.exitValue}]")
-            // The date is taken after the request returns, so the ban counts from the end of the
-            // ping.
-            lastPingDate = WeplanDateUtils.now()
-            pinging = false
-        } else {
+        // compareAndSet lets only one caller claim the run, even when several arrive together. A
+        // skipped call returns null.
+        if (!pinging.compareAndSet(false, true)) {
             Logger.tag("Ping").info("Ping skipped due to ping already in progress")
+            return null
         }
 
-        // When saveRecords() is false the caller gets report?.copy() rather than the report
+        // An exception from the request goes on to the caller, but the claim is always released.
+        val report: PingReport = try {
+            pingAcquisitionSource.createRequest(url, count, waitInSeconds).also {
+                Logger.info("Ping ($url): [${it.exitValue}]")
+            }
+        } finally {
+            finishPing()
+        }
+
+        // When saveRecords() is false the caller gets report.copy() rather than the report
         // itself.
         return when {
             pingSettings.saveRecords() -> report
-            else -> report?.copy()
+            else -> report.copy()
         }
     }
 
+    private fun finishPing() {
+        // The date is taken after the request ends, so the ban counts from the end of the ping. A
+        // failed ping starts the ban too, because it may already have used the network.
+        lastPingDate = WeplanDateUtils.now()
+        // Cleared last, so that whoever sees the cleared flag also sees the new date.
+        pinging.set(false)
+    }
+
     override fun canPing(pingSettings: RequestConfig): Boolean {
+        // The flag has to be read before the date: finishPing writes them in the opposite order.
+        if (pinging.get()) {
+            return false
+        }
+
         val banTimeInMinutes = pingSettings.banTimeInMinutes
         // Example: a ping that finished at minute 0 with a 15-minute ban blocks new pings until
         // after minute 15.
         return lastPingDate.plusMinutes(banTimeInMinutes).isBeforeNow()
     }
 
+    @Synchronized
     override fun setSettings(settings: RequestConfig) {
         cachedSettings = settings
         // The cache changes at once, so getSettings sees the new value right away, while the write
